On the now-playing screen, the skip buttons send exactly one skip per tap. Holding a skip button does nothing extra: the single skip only goes out when the finger lifts. Moving through a long audiobook therefore takes many separate taps on a small watch screen. Holding skip forward or skip back should keep skipping at a steady pace until release. A short tap should still send a single skip.

On the play/pause page, the two skip buttons each get an OmcPlayerAction tag (SkipAhead or SkipBack) and the shared click listener from buttonClickListener. That listener reads the tag and calls UtilityService.sendDevicePlayerMessage once. Nothing listens for long presses. With no long-click listener set, Android treats a held press as an ordinary click when the finger lifts. So a two-second hold today sends one SkipAhead, the same as a quick tap. For audiobooks, where the page shows the current marker and people often step several skips at once, that forces a run of taps.

I want a hold to repeat the skip. A small private helper will do it. It takes the button, the nugget and the action, and builds a Runnable that sends the action and reschedules itself on a Handler at a fixed interval. A long-click listener starts the Runnable and returns true, which consumes the press so no extra click goes out on release. A touch listener removes the callback on ACTION_UP or ACTION_CANCEL and returns false, so normal click and long-click handling are unchanged. I pass the action in explicitly rather than reading the tag again. That avoids a second unchecked cast, and the helper cannot fall back to Play the way the click listener does.

I considered putting the repeat logic into buttonClickListener itself so every control would get it. Repeating play/pause or the boost toggle would flip state back and forth, though, so it belongs only on the skip buttons. The speed and volume steps could use the same helper later, but that is a separate decision. Only the two skip buttons get the helper. Their click listener, tag, enabled state and alpha stay exactly as they are, so a short tap still sends exactly one skip.

There are several edge cases. When disconnected, the skip buttons are already setEnabled(false). A disabled view does not dispatch to its touch listener or fire long clicks, so a hold sends nothing, just as a tap sends nothing today. If the pager takes over the gesture, the button gets ACTION_CANCEL and the repeat stops. A page torn down mid-hold also normally gets a cancel. The Handler is created while the page is built, which happens on the main thread, so the Runnable runs there too. The work also needs two imports, android.os.Handler and android.view.MotionEvent, and a constant for the interval.

Example: a quick tap on skip forward sends one SkipAhead under both the present and the new code. A hold of about two seconds sends one SkipAhead on release today. With the change, the first skip goes out when the system long-press timeout passes, and one more goes out every 500 ms until release, so about four skips in total. A test should check that a tap gives one message, that a hold gives repeated messages that stop on ACTION_UP, that nothing is sent on ACTION_UP after a long press, and that a disabled button sends nothing when held.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.view.ActionPage;
 import android.support.wearable.view.GridPagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -94,6 +96,41 @@
         };
     }
 
+    //Interval between repeated actions while a button is held
+    private static final long HOLD_REPEAT_INTERVAL_MS = 500;
+
+    //Repeat an action while the button is held down; a short tap still goes to the click listener
+    private void setRepeatOnHold(ImageButton button, WearMediaNugget wearMediaNugget, OmcPlayerAction action) {
+        Handler handler = new Handler();
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                UtilityService.sendDevicePlayerMessage(context, wearMediaNugget, action);
+                handler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            }
+        };
+
+        //Start repeating on long press, consuming it so no extra click is sent on release
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeat.run();
+                return true;
+            }
+        });
+
+        //Stop repeating when the finger lifts or the gesture is taken over
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    handler.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
     /**
      * Every page and the background read this item, so it must be set to a non-null nugget before
      * the pager asks for columns.
@@ -254,6 +291,8 @@
         ImageButton skipForwardButton = (ImageButton) mainView.findViewById(R.id.skipForward);
         skipForwardButton.setTag(OmcPlayerAction.SkipAhead);
         skipForwardButton.setOnClickListener(buttonClickListener(wearMediaNugget));
+        // Holding the button keeps skipping until release.
+        setRepeatOnHold(skipForwardButton, wearMediaNugget, OmcPlayerAction.SkipAhead);
         skipForwardButton.setEnabled(connected);
         skipForwardButton.setAlpha(connected ? 1 : 0.4f);
 
@@ -261,6 +300,7 @@
         ImageButton skipBackButton = (ImageButton) mainView.findViewById(R.id.skipBack);
         skipBackButton.setTag(OmcPlayerAction.SkipBack);
         skipBackButton.setOnClickListener(buttonClickListener(wearMediaNugget));
+        setRepeatOnHold(skipBackButton, wearMediaNugget, OmcPlayerAction.SkipBack);
         skipBackButton.setEnabled(connected);
         skipBackButton.setAlpha(connected ? 1 : 0.4f);
 
